When the invite dialog is drawn again through this lambda, it always gets flags built from the constant 1. The changed flags that the activity hands to the constructor for that path are thrown away. So the redraw loses what the caller knew about which of its arguments had changed, and the dialog is rebuilt as if nothing was known.

The redraw should carry the caller's original changed flags forward, with the low bit still forced on as today. Instances created for the button path should behave exactly as they do now.

The lambda has two behaviours, selected by the byte id that the constructor fixes. The second constructor sets id 1 and is the one the activity uses for redraws: `new GroupsDialogLambda(this, code, (NoArgFunction) onDismiss, changed)`. Its last parameter, `int i`, receives the activity's own changed flags. The body stores the activity, the code and the callback, but never reads `i`. In `invoke`, the default branch ignores the incoming second argument and calls `grupeActivity.InviteDialog(str, callback, composer2, ChangedFlags.update(1))`. Whatever flags the dialog was first drawn with are therefore lost. Every redraw starts from a bare 1.

The cause is simple: the constructor has nowhere to keep the value. Every other captured value has a public final field, but the flags have none. The fix is to add that field, fill it in both constructors, and use it when the dialog is called again.

I considered reading the flags from `obj2` in the default branch, since that value is already unboxed there and then discarded. I rejected it. The incoming value belongs to this redraw pass, not to the original call. The existing comment already says deliberately that the dialog does not get the incoming value. What is missing is the value the activity passed in, and only the constructor ever sees that. So the flags belong in the object, next to the code and the callback.

The forced low bit must stay. Today the dialog always gets `update(1)`, and I do not want to change what the bit means. The new value is the stored flags OR 1, still passed through `ChangedFlags.update`. That function probably normalises the flags for a redraw; I leave it exactly as it is called now and only change its argument. I put the OR in a small public method, `restartFlags()`, so the rule sits in one place and can be tested without a composer. The branch calls `ChangedFlags.update(restartFlags())`.

The button path with id 0 must not change. Its constructor gets no flags from its caller (the activity builds it with only the activity, the callback and the code). Because the new field is final, that constructor still has to assign it, and I set it to 0. Id 0 never reaches the default branch, so this value is never used for drawing. `restartFlags()` on such an instance would give 1, which is harmless. The button branch does not touch the field at all. Its test `(intValue & 3) != 2`, the remember logic and the call to `CoroutineUtils.button` all stay as they are.

Two examples show the difference. Suppose the activity passes `changed = 6`, binary 110. Today the dialog receives `ChangedFlags.update(1)`. With the new field it receives `ChangedFlags.update(7)`: the caller's bits 1 and 2 are kept and bit 0 is forced on. Now suppose the activity passes `changed = 0`. Today the result is `update(1)`, and after the change it is `update(0 | 1)`, which is also `update(1)`. When the caller knew nothing, the behaviour is identical. If bit 0 is already set, for example `changed = 5`, the OR changes nothing and the dialog gets `update(5)`.

Beyond the field and the two constructors, a few comments need updating. The file header says the dialog is redrawn "with the stored code and callback", and that now has to mention the stored flags too. The comment above the `InviteDialog` call says the flags come from `ChangedFlags.update(1)`, which will be false afterwards. I rewrite it to say the stored flags are used with bit 0 forced on, and still not the incoming value. The doc of the second constructor gets a sentence explaining that its last argument is now kept instead of dropped.

Callers do not change. Both constructor signatures stay exactly as they are, so both construction sites in the activity compile as before. The new field is public and final, like `inviteCode` and `callback`, so it follows the existing shape of the class and renames nothing. The public `restartFlags()` is an addition, not a change to any existing member.

A test should build an id-1 instance with flags 6 and check that `restartFlags()` returns 7. With flags 0 it should return 1, matching today's constant. With flags 5 it should return 5. It should also check that an id-0 instance stores 0. A composer-level test, if one is practical, could verify that the default branch passes `ChangedFlags.update(7)` to `InviteDialog` for the first case, and that the incoming second argument still has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Lambda that takes a composer and changed flags. The constructor that built it fixes the id, and
  * invoke switches on that id. One path draws a button with a remembered click action; the other
- * redraws the activity's InviteDialog with the stored code and callback.
+ * redraws the activity's InviteDialog with the stored code and callback, forwarding the changed
+ * flags the activity passed when it built the lambda (with bit 0 forced on) instead of a bare 1.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final GrupeActivity activity;
     public final String inviteCode;
     public final NoArgFunction callback;
+    /**
+     * Changed flags handed to the id 1 constructor by the activity. They are kept so that a redraw
+     * of the InviteDialog starts from what the caller knew, not from nothing. Always 0 for id 0,
+     * whose constructor receives no flags and whose path never reads this field.
+     */
+    public final int changedFlags;
 
     /**
      * Sets id 0, so invoke takes the button path; the arguments come as activity, callback, then
@@ -26,6 +33,7 @@
         this.activity = grupeActivity;
         this.callback = callback;
         this.inviteCode = str;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -66,21 +74,32 @@
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 int companionState2 = GrupeActivity.companionState;
-                // InviteDialog gets flags from ChangedFlags.update(1), not from the incoming
-                // value.
-                grupeActivity.InviteDialog(str, callback, composer2, ChangedFlags.update(1));
+                // InviteDialog gets the flags stored by the constructor with bit 0 forced on,
+                // passed through ChangedFlags.update, not the incoming value. For example,
+                // stored flags 6 give update(7), while stored flags 0 still give update(1).
+                grupeActivity.InviteDialog(str, callback, composer2, ChangedFlags.update(restartFlags()));
                 return unit;
         }
     }
 
     /**
+     * Flags used when the InviteDialog path draws again: the stored changed flags with bit 0
+     * forced on. If bit 0 is already set, the stored value is returned as it is.
+     */
+    public final int restartFlags() {
+        return this.changedFlags | 1;
+    }
+
+    /**
      * Sets id 1 for the InviteDialog path. Here the code comes before the callback, the reverse of
-     * the first constructor.
+     * the first constructor. The last argument is the activity's changed flags; it is kept in
+     * changedFlags and forwarded on every redraw of the dialog.
      */
     public GroupsDialogLambda(GrupeActivity grupeActivity, String str, NoArgFunction callback, int i) {
         this.id = (byte) 1;
         this.activity = grupeActivity;
         this.inviteCode = str;
         this.callback = callback;
+        this.changedFlags = i;
     }
 }
